When the update download never hands a package to an install screen, the update test dies with a NullPointerException on the missing intent. The cause of the failure is hidden. It should fail with a message saying nothing started within the allowed wait, and the wait should be reusable.

The update test polls inline for the install screen. It sleeps 20 ms, runs `settle()` and asks `shadowOf(my).getNextStartedActivity()`, for up to 200 rounds. If the download hangs or the app never starts an activity, the loop ends with `install` still null. The next line, `install.getType()`, then throws a NullPointerException. The message a reader gets says nothing about a download that did not complete in about 4 s. It looks like a bug in the test itself.

I want the polling in its own method that takes the activity and a timeout in milliseconds, returns the started intent, and fails with a clear assertion message when nothing turns up. This gives the file a reusable wait for any later flow that ends in starting another screen off the main looper. A simpler option is a null check right after the existing loop. That fixes the message but leaves the round count and the 20 ms step buried in one test, with a comment that has to restate the arithmetic. I keep the round-based loop rather than a wall-clock deadline, so the wait behaves exactly as before: 4000 ms at 20 ms steps is still 200 rounds, counting `waited` from 0 up to 3980. The file already imports `assertTrue` but not `assertNotNull`, so I express the check as `assertTrue(message, started != null)` and add no imports. The helper is an instance method because `settle()` comes from the base class and may not be static.

The call site changes to `awaitStartedActivity(my, 4000)`, and its comment shrinks to the one fact still worth saying. The two assertions on the MIME type and the file length stay exactly as they are, so no check is loosened.

Take a download that never finishes. Today, after 200 rounds `install` is null and the test reports a NullPointerException at `install.getType()`. Afterwards it fails with "no activity was started within 4000 ms". When the install screen starts on, say, the third round, both versions return that intent after three sleeps, and the existing assertions run unchanged.

@@ -90,17 +90,26 @@
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         // The positive button starts the download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // The download finishes outside the main looper, so the loop waits at most 200 × 20 ms,
-        // about 4 s, running pending work each round until an activity has been started.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(20);
-            settle();
-            install = shadowOf(my).getNextStartedActivity();
-        }
+        // The download finishes outside the main looper, so the wait allows about 4 s.
+        Intent install = awaitStartedActivity(my, 4000);
         // The started intent carries the Android package MIME type, and its data path names a
         // non-empty file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
+
+    /**
+     * Runs pending work every 20 ms until {@code activity} has started another activity, for at
+     * most {@code timeoutMillis}. Fails with a message naming the wait instead of returning null.
+     */
+    private Intent awaitStartedActivity(MyInfoActivity activity, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long waited = 0; waited < timeoutMillis && started == null; waited += 20) {
+            Thread.sleep(20);
+            settle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no activity was started within " + timeoutMillis + " ms", started != null);
+        return started;
+    }
 }
